Sending feedback on a message, or setting a reminder on it, always writes that message to the local interaction table, even when it belongs to an account that is not loaded on this device. Opening such a message deliberately does not store it, so a later action on the screen undoes that rule and leaves a foreign message in local data. Feedback and reminder updates should still be saved for messages already stored locally or belonging to a loaded account, including when the account list has not arrived yet. Any other message should stay out of the table.

The account cache exists partly to answer one question: may this interaction be kept locally? `isInteractionInAccount` answers it for a fetched interaction. Two other writers never ask. The success branch of `addMessageFeedback` sets `isHasAgentFeedback`, wraps the interaction in a list and passes it to `insertInteractions`. `updateInteractionReminderInfo` does the same wrapping and inserting on its own IO scope. Neither looks at `accountNumber`.

The screen can be opened with a `fromOtherAccount` flag, and both feedback and reminders act on the interaction the screen holds. So take a cache with one account, "A1", and an interaction numbered "B2" that has no local row. `isInteractionInAccount` compares "A1" with "B2" and returns false, so the fetch is meant to leave it unstored. If the user then sets a reminder, the present code inserts the row anyway. With the new code, `saveInteractionUpdate` finds no stored row, gets false from the account check and returns before inserting. The in-memory object keeps its new reminder info, because only the table write is skipped. For an "A1" interaction, both versions write the row.

Applying the account check alone would be too strict. A row may already be in the table although its account is no longer in the list, and today its feedback flag or reminder info is written back. Dropping that update would leave the stored copy stale. I therefore look the interaction up by id first and save whenever a row exists. The account check only decides about interactions that would be new to the table. This lookup also means the usual case, an interaction that is already stored, never needs the account list.

The account check has a weakness of its own once it is used outside the fetch. `isInteractionInAccount` returns false when its copy of the cache is empty, and the cache is filled by an observer that may not have emitted yet. At present the fallback that reads `assetAccountsList` from the Room DAO sits in the fetch path, after the response has been parsed. If I called the check from the feedback path without that fallback, an unstored "A1" interaction would be refused merely because the list had not arrived. That would replace one wrong result with another.

I could repeat the fallback in the save path, but the check is what depends on a filled list, so the fallback belongs inside `isInteractionInAccount`. It stays under the same lock on `assetAccounts`, and the copy is taken in the same synchronized block, so an observer emission cannot clear the list between filling and copying. The fetch then no longer needs its own block. If the DAO also returns no accounts, the method still answers false. The comments that place the direct DAO read in the fetch need to say where it now happens.

Threading needs care as well. The feedback branch runs its insert after the IO block for the request has returned, which means on the main dispatcher. The new save can reach Room through the account check, and Room rejects main-thread queries by default. I wrap the call in `withContext(Dispatchers.IO)`. The "message" preference is still committed first and the flag is still set before the save, so anything that reacts to that preference sees the same order. The reminder path already runs on IO and stays fire-and-forget.

This does not clean up foreign rows that earlier actions may have stored. Because a stored row counts as permission to update, such rows keep receiving updates. Removing them would need a decision about which rows are unwanted, which is a separate matter.

A test should cover both the feedback and the reminder paths. With "A1" loaded, an unstored "B2" interaction must not be inserted, while an unstored "A1" interaction must be. A "B2" interaction with an existing row must still be updated. The case most likely to regress is an empty cache with "A1" available from the DAO, where an unstored "A1" interaction must still be saved. For feedback, the test should also check that the save does not run on the main thread.

@@ -5,9 +5,9 @@
  * withContext(Dispatchers.IO), and then updates the activity on the main thread by casting the
  * view back to the activity type. Access tokens and account ids come from the SharedPreferences
  * instance read at construction. The asset account list is a shared cache, locked on itself,
- * filled either by a LiveData observer in loadAssetAccounts or straight from the Room DAO during
- * fetchMessageInteraction; isInteractionInAccount reads a copy of it to decide whether a fetched
- * interaction is stored locally.
+ * filled either by a LiveData observer in loadAssetAccounts or straight from the Room DAO in
+ * isInteractionInAccount, which reads a copy of it to decide whether an interaction that is not in
+ * the local table yet may be stored there.
  */
 package presenter
 
@@ -76,8 +76,8 @@
 
     /**
      * The outcome is reported by writing a text under the "message" preference key rather than by
-     * a callback. On success the interaction is also flagged as having agent feedback and saved
-     * again through insertInteractions.
+     * a callback. On success the interaction is also flagged as having agent feedback and passed
+     * to saveInteractionUpdate.
      */
     fun addMessageFeedback(pUserExperience: String, comment: String?, pInteraction: Interaction, pType: InteractionRepo.RepoType?) {
         scope.launch {
@@ -87,13 +87,9 @@
             when {
                 result.equals("success", ignoreCase = true) -> {
                     preferences?.edit()?.putString("message", "Your feedback sent successfully")?.commit()
-                    // insertInteractions takes a list, so the single updated interaction is
-                    // wrapped in a one-element ArrayList.
-                    val interactionDao = InteractionDao(activity)
                     pInteraction.isHasAgentFeedback = true
-                    val inDbInteractions = ArrayList<Interaction>()
-                    inDbInteractions.add(pInteraction)
-                    interactionDao.insertInteractions(inDbInteractions)
+                    // The account check may query Room, so the save has to run on IO.
+                    withContext(Dispatchers.IO) { saveInteractionUpdate(pInteraction) }
                 }
                 else -> preferences?.edit()?.putString("message", "Something went wrong")?.commit()
             }
@@ -238,8 +234,8 @@
                     // Only the owning asset account, or an explicit override, may view the message
                     uniquePin == assetAccountId || fromOtherAccount -> {
                         // The observer fills the list later on the main thread, so it can still be
-                        // empty here; after a 200 response the synchronized block below covers
-                        // that case by reading the Room DAO directly.
+                        // empty here; isInteractionInAccount covers that case by reading the
+                        // Room DAO directly.
                         if (assetAccounts.size == 0) {
                             loadAssetAccounts()
                         }
@@ -265,12 +261,6 @@
                                         val responseData = iHelper.responseData
                                         val result = InteractionParser.parseInteractions(responseData)
                                         val interactionList = result.interactionList
-                                        synchronized(assetAccounts) {
-                                            if (assetAccounts.isEmpty()) {
-                                                val assetAccountDao = AWRoomDatabase.Companion.getDatabase(activity).assetAccountDao()
-                                                assetAccounts.addAll(assetAccountDao.assetAccountsList)
-                                            }
-                                        }
                                         when {
                                             // The first returned interaction is always displayed,
                                             // but it is written to the interaction, info and note
@@ -385,7 +375,14 @@
     private fun isInteractionInAccount(pInteraction: Interaction): Boolean {
         // The copy is taken under the lock, so the repository lookup below runs without holding
         // it.
-        val mAccounts: ArrayList<AssetAccount> = synchronized(assetAccounts) { ArrayList(assetAccounts) }
+        val mAccounts: ArrayList<AssetAccount> = synchronized(assetAccounts) {
+            // The observer may not have emitted yet, so an empty cache is filled from Room first.
+            if (assetAccounts.isEmpty()) {
+                val assetAccountDao = AWRoomDatabase.Companion.getDatabase(activity).assetAccountDao()
+                assetAccounts.addAll(assetAccountDao.assetAccountsList)
+            }
+            ArrayList(assetAccounts)
+        }
         if (mAccounts.isEmpty()) return false
         // With no loaded account, the interaction is treated as not belonging. With more
         // than one account, membership is checked through the repository. With exactly one, the
@@ -407,10 +404,22 @@
      */
     fun updateInteractionReminderInfo(pInteractionDetails: Interaction) {
         CoroutineScope(Dispatchers.IO).launch {
-            val interactions: ArrayList<Interaction> = ArrayList<Interaction>()
-            interactions.add(pInteractionDetails)
-            interactionTable.insertInteractions(interactions)
-        }
+            saveInteractionUpdate(pInteractionDetails)
+        }
+    }
+
+    /**
+     * Writes a changed interaction back to the local table. One that is not stored yet is added
+     * only when it belongs to a loaded account, the same rule a fetched interaction follows. Must
+     * be called off the main thread.
+     */
+    private fun saveInteractionUpdate(pInteraction: Interaction) {
+        val isStored = interactionTable.getInteractionById(pInteraction.interactionId) != null
+        if (!isStored && !isInteractionInAccount(pInteraction)) return
+        // insertInteractions takes a list, so the single interaction is wrapped in one.
+        val interactions: ArrayList<Interaction> = ArrayList<Interaction>()
+        interactions.add(pInteraction)
+        interactionTable.insertInteractions(interactions)
     }
 
     /**
